Entities passed to sendLog before init has succeeded vanish without a trace, so whatever an app logs during its earliest start-up never reaches the log store. Those entities should be kept in memory and queued, in the order they were sent, as soon as init has a working client, ahead of anything sent later. A failed init should leave them waiting for the next attempt. The number kept must be bounded, a hundred by default with the oldest giving way, and each log client should be able to choose its own bound or turn the holding off.

Today sendLog does its work inside two nested safe calls, one on context and one on client. If either is null, the body is skipped and the method returns normally. The header comment admits as much: until init has set both, every entity is dropped without notice. The caller gets no return value and no exception, so nothing at the call site shows that the entity went nowhere.

The need comes from when init can run. It wants a Context, so it is probably called from application start-up, while code that logs may already be running in other initialisers or on background threads. There is a second window as well: when building the client throws LogProducerException, init prints the stack trace and returns with client unchanged. On a first attempt that means null, and everything sent from then until a successful retry is lost too.

I take an example with the present lines. Code sends A, then B, then init succeeds, then C is sent. A and B meet a null client and are skipped, so only C reaches the producer. With the new lines A and B go into pendingEntities, init assigns the client and delivers them, and C is delivered directly. The producer receives A, B, C in that order.

The place to solve this is the base class, because it owns both the client and the readiness check. AliLogClient and NetLogClient both extend it and supply only a log store and a callback, so they gain the behaviour with no change of their own. Asking every caller to check for readiness first would spread the same queue across the program, and client is private, so callers have no reliable way to ask. Throwing when init has not run would turn calls that are harmless today into crashes.

I hold the entities themselves rather than finished logs. Filling the common fields takes a context, and before init there may be none, so the work has to wait anyway. The consequence is that common fields describe the moment of delivery, not the moment of the sendLog call. If filling stamps a time, which still has to be checked in BaseLogEntity, a held entity probably carries a slightly late one. That is a fair price against losing the entity altogether, but it belongs in the documentation.

Holding a reference has another effect. Today a ready client finishes with the entity before sendLog returns, whereas a held entity is read later. A caller that reuses one instance for two early messages ends up delivering its last state twice. I cannot copy an arbitrary BaseLogEntity from here, so the comment on sendLog tells callers not to reuse or change an entity after handing it over.

The queue needs a bound, since an app that never calls init, or whose init keeps failing, would otherwise accumulate entities for as long as it lives. I set the default at 100 and drop the oldest when it is full, so the entries closest to the eventual init survive. If 102 entities arrive before init, the present lines deliver none of them; with the default bound the first two give way and the remaining 100 are delivered, third to last.

The right bound depends on the log store, so it becomes an overridable method beside specifiedLogStore and specifiedCallback, following their naming. Because it is open with a default body and not abstract, existing subclasses still compile. Returning zero or a negative number holds nothing, which gives a subclass exactly the dropping it has now.

Threads matter more than they did. If the readiness check and the insertion were separate steps, init could empty the queue between them and leave an entity stranded. I therefore make the check and the insertion under one lock, and init assigns the client and delivers the held entities under that same lock. A sender arriving during that delivery waits briefly and then finds the client ready, which also guarantees that held entities go first. Building the client stays outside the lock, as does normal delivery, so ready senders contend only for a short check. The lock is reentrant, so an entity that itself logged while being filled would not deadlock.

There are two ways for init to end without being ready. If the constructor throws, the assignment and delivery are never reached, so the queue stays intact for a later init. The other is subtler: applicationContext can be null when init runs very early, for instance before the application is fully attached. The client would then exist while context is null, and delivering would discard every held entity through the safe call. I check for that before taking anything from the queue. A second init on a healthy client finds the queue empty and simply replaces the client as it does now.

This does not make early logs durable. They live in memory only until init hands them to the producer, so a process that dies first still loses them. Writing them to disk would need a context as well, which is the very thing missing. The header comment and the comment on client both describe the old dropping, so they have to be rewritten along with the behaviour.

A test should use a small subclass with a recording entity and pin down several things: early entities are filled after init, once each and in order, before later ones; a bound of two keeps only the last two; a bound of zero keeps none. It should also make the first init fail and the second succeed, and confirm that the waiting entities are delivered by the second. The null application context deserves its own case, since nothing else would reveal a regression there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Aliyun SLS LogProducerClient per subclass instance. init builds the client from a
  * fixed endpoint and project plus the subclass's log store and callback, and sendLog fills an
- * entity's common fields and queues it. init must run first: until it has set both context and
- * client, sendLog drops every entity without notice.
+ * entity's common fields and queues it. Until init has set both context and client, sendLog holds
+ * entities in memory, up to specifiedPendingLimit, and init queues them in order once the client
+ * exists. Held entities are lost if the process ends before that.
  */
 package org.melvotro.enterprise.common.alilog.common
 
@@ -12,14 +13,20 @@
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
 import java.io.File
+import java.util.ArrayDeque
 
 abstract class BaseLogClient {
 
 
     /**
-     * Null until init succeeds; while it is null, sendLog does nothing.
+     * Null until init succeeds; while it is null, sendLog holds entities in pendingEntities.
      */
     private var client: LogProducerClient? = null
+    /**
+     * Entities sent before init succeeded, oldest first. Also the lock under which an entity is
+     * either held or found deliverable, so none is stranded after init has emptied the queue.
+     */
+    private val pendingEntities = ArrayDeque<BaseLogEntity>()
     /**
      * Holds the application context, not the caller's, so an Activity passed to init is not
      * retained here.
@@ -30,7 +37,15 @@
 
     abstract fun specifiedCallback(): LogProducerCallback
 
+    /**
+     * How many entities sendLog may hold while the client is not ready. When the limit is reached,
+     * the oldest held entity gives way to the new one. Zero or less holds nothing, so entities
+     * sent before init are dropped.
+     */
+    open fun specifiedPendingLimit(): Int = DEFAULT_PENDING_LIMIT
+
     companion object {
+        private const val DEFAULT_PENDING_LIMIT = 100
         private const val ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID"
         private const val ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET"
         private const val ACCESS_KEY_TOKEN = ""
@@ -101,18 +116,73 @@
         return LogProducerClient(config, callback)
     }
 
+    /**
+     * Builds the client and then delivers the entities held so far, before any that are sent
+     * later. If it fails, they stay held and a later successful call delivers them.
+     */
     fun init(context: Context) {
         try {
             this.context = context.applicationContext
             // The raw context goes to the SDK config; if LogProducerException is thrown, context
             // is already set but client keeps its previous value.
-            client = createBaseClient(context, specifiedLogStore(), specifiedCallback())
+            val created = createBaseClient(context, specifiedLogStore(), specifiedCallback())
+            synchronized(pendingEntities) {
+                client = created
+                deliverPending()
+            }
         } catch (e: LogProducerException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Queues the entity at once when the client is ready, otherwise holds it for init. A held
+     * entity gets its common fields only when init delivers it, so do not reuse or change it
+     * after this call.
+     */
     fun sendLog(entity: BaseLogEntity) {
+        val ready = synchronized(pendingEntities) {
+            val isReady = context != null && client != null
+            if (!isReady) {
+                holdEntity(entity)
+            }
+            isReady
+        }
+        // Outside the lock, so that senders do not wait for each other's delivery.
+        if (ready) {
+            deliver(entity)
+        }
+    }
+
+    /**
+     * Call only while holding the pendingEntities lock.
+     */
+    private fun holdEntity(entity: BaseLogEntity) {
+        val limit = specifiedPendingLimit()
+        if (limit <= 0) {
+            return
+        }
+        while (pendingEntities.size >= limit) {
+            pendingEntities.poll()
+        }
+        pendingEntities.add(entity)
+    }
+
+    /**
+     * Call only while holding the pendingEntities lock.
+     */
+    private fun deliverPending() {
+        // applicationContext can be null very early in start-up; deliver would lose the entities.
+        if (context == null) {
+            return
+        }
+        while (true) {
+            val entity = pendingEntities.poll() ?: break
+            deliver(entity)
+        }
+    }
+
+    private fun deliver(entity: BaseLogEntity) {
         context?.let { ctx ->
             client?.let {
                 // Mutates the caller's entity and overwrites any common fields it already held.
